Callers of the account request that sends its options in the query string must percent-encode every key and value themselves. The only hint is a comment on the private service interface. Someone who passes ordinary text gets no error, but a value holding a plus or percent sign can reach the server as different text.

Let callers hand over plain, unencoded options for this request and have them arrive as written, with the same result and listener behaviour. Callers that already pass encoded options must see no change. Say clearly in the documentation which form each request expects.

The public samUserAction takes a map of options and hands it straight to FireflyContentSidecarKt. Nothing in its signature says what form the strings must be in. The rule appears only in the comment on the service interface: with encoded = true, Retrofit does not URL-encode the keys and values, so callers must pass them already encoded. A developer who calls the public method has little reason to look there.

The cost of missing that rule is quiet. Take an option whose value is the plain text a+b. The map carries a+b unchanged, and a server that reads the query in the usual form style turns the plus into a space and sees "a b". Take the plain text %41: it already looks like an escape, so it is read as the letter A. In both cases the request goes out normally and only the meaning of the value is wrong, which is hard to trace from the calling side.

The simplest-looking remedy is to encode inside samUserAction itself, or to turn off the encoded setting. Either would break callers who follow the rule today. A caller that correctly passes a%2Bb would have its percent sign encoded again, giving a%252Bb, and the server would receive the escape instead of the plus. GatewayManager calls samUserAction with its own params, and I have to assume those are already encoded as the comment demands. So the existing method keeps its contract exactly.

Guessing whether a string is already encoded is no better. The text %41 is both a valid escape and a valid piece of plain text, and nothing in the string can settle which one is meant. Only the caller knows, so the choice has to be the caller's, made by picking a method whose name states what it accepts. That leads me to a second public method, samUserActionWithPlainOptions, with the same parameters and return type as samUserAction.

I considered a second service method with Retrofit's own encoding switched on. It would need its own Internal method, and the new public entry point would either skip the sidecar or require a new function there. Encoding the map first and then calling samUserAction avoids all of that. The request takes the same path as today, with the same listener and the same cancelable handle, and the only difference is the text in the map. The sidecar probably passes the map on untouched, since it calls samUserActionInternal with url, params and listener; that is worth confirming before relying on it.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It has one habit to correct: it writes a space as a plus sign, which only form-style readers turn back into a space. Every real plus has already become %2B by the time the encoder returns, so any plus left in its output stands for a space and can safely be replaced with %20. Readers of either style understand that. The order matters, because replacing spaces before encoding would cause the new percent signs to be encoded as well.

With that in place, the value "a+b c" becomes a%2Bb%20c in the map given to samUserAction, and decoding it yields the original text. The value %41 becomes %2541, which decodes to %41 and not to A. Passed through the existing samUserAction, both strings still enter the map exactly as the caller wrote them. Keys get the same treatment as values, since the interface comment covers both.

The encoded options go into a new map, so the caller's map is never modified. That matters if the caller reuses one map for several requests: encoding in place would encode it twice on the second call. I choose LinkedHashMap so the parameters keep the iteration order of the map that came in. Two different plain keys cannot collapse into one ordinary encoded key, because the encoding can be reversed, so no option is lost on the way.

Some small cases are worth settling. An empty map gives an empty map, and an empty value stays empty. A null key or value has no plain text to encode, and URLEncoder rejects it, so the documentation says that keys and values must not be null. That failure surfaces directly at the call, before any request starts. The charset-name form of URLEncoder.encode declares UnsupportedEncodingException; I use that form because the overload taking a Charset is missing on older Android versions. UTF-8 is always present, so the catch block only wraps the checked exception in an IllegalStateException.

The documentation is half of the job. The public samUserAction gets a comment stating that its options must already be encoded and pointing to the other method for plain text. The interface comment mentions which of the two does the encoding. The comment on the request that sends its options as a POST body gains a remark that those options need no query encoding, because otherwise a reader who has just learned the rule might apply it there and send escaped text in the body.

The logout call and the user service call need no counterpart. The body request never puts its options in a query string, so the problem does not arise there, and widening the change to logout would touch a different question. The overview comment at the top should mention the plain-text variant, because it describes how the public methods pass their work along and the new one goes through samUserAction first.

A test should pin the text that ends up in the query. Useful inputs are a value with a plus, one with a space, one holding %41, a non-ASCII letter such as é, which should become %C3%A9, and a key that itself needs encoding. It should also check that the caller's map is unchanged afterwards and that the order of several options is kept. A companion case should send a%2Bb through samUserAction and confirm that it is not encoded a second time, since that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * FireflyContentSidecarKt. Each Internal method makes the actual call by wrapping it in a
  * CachingRetrofitRequest and submitting it with the caller's listener. The Retrofit service is
  * created lazily once and then shared by every call.
+ *
+ * The options of the query-string request must already be percent-encoded. Callers that hold plain
+ * text use samUserActionWithPlainOptions, which encodes the options and then goes through
+ * samUserAction like any other call.
  */
 package com.alravik.android.content.news.contentaccess;
 
@@ -15,6 +19,9 @@
 import com.alravik.android.content.news.contentaccess.entities.SamUser;
 import com.alravik.android.content.news.contentaccess.entities.UserServiceStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,7 +37,8 @@
     interface FireflyService {
         /**
          * With encoded = true, Retrofit does not URL-encode the map's keys and values, so callers
-         * must pass them already encoded.
+         * must pass them already encoded. samUserActionWithPlainOptions does that for its callers;
+         * samUserAction leaves it to them.
          */
         @POST
         @Headers("Cache-Control: public, no-cache, no-store")
@@ -42,7 +50,7 @@
 
         /**
          * Here the options map is serialized by the Retrofit converter as the POST body, not added
-         * as query parameters.
+         * as query parameters, so the keys and values need no query encoding.
          */
         @POST
         @Headers("Cache-Control: public, no-cache, no-store")
@@ -59,10 +67,26 @@
         return fireflyService;
     }
 
+    /**
+     * Sends the options in the query string exactly as given, so every key and value must already
+     * be percent-encoded. Use samUserActionWithPlainOptions for options that are plain text.
+     */
     public static CancelableRequest samUserAction(String url,
                                                   Map<String, String> options,
                                                   ContentRetrievalListener<SamUser> contentRetrievalListener) {
         return FireflyContentSidecarKt.samUserAction(url, options, contentRetrievalListener);
+    }
+
+    /**
+     * Same request as samUserAction, but the options are plain text and are percent-encoded here.
+     * Do not pass options that are already encoded, as they would be encoded a second time.
+     *
+     * @param options plain keys and values, none of them null; the map itself is not modified
+     */
+    public static CancelableRequest samUserActionWithPlainOptions(String url,
+                                                                  Map<String, String> options,
+                                                                  ContentRetrievalListener<SamUser> contentRetrievalListener) {
+        return samUserAction(url, encodeOptions(options), contentRetrievalListener);
     }
 
     public static CancelableRequest samUserActionInternal (String url, Map<String, String> options,
@@ -74,6 +98,29 @@
                 .withListener(contentRetrievalListener)
                 .build()
                 .submit();
+    }
+
+    /**
+     * Returns a new map with every key and value percent-encoded, in the iteration order of the
+     * given map.
+     */
+    private static Map<String, String> encodeOptions(Map<String, String> options) {
+        Map<String, String> encodedOptions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            encodedOptions.put(encodeQueryText(option.getKey()), encodeQueryText(option.getValue()));
+        }
+
+        return encodedOptions;
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as "+". A plus sign in the text has become "%2B" by then,
+            // so every "+" left in the result stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static CancelableRequest samLogout(String url,
